When loading an exercise fails, a screen only learns that it failed. To offer a "try again" action it has to remember which kind of load it started and with what arguments, and then start it over itself. Let a screen ask the model to repeat the load that just failed, and learn whether there was anything to repeat. Existing loads should behave as they do now.

Today the end of a load is only a number. `onData` posts `new ApiResult(1)`, and `onApiException` runs the base handling and posts `new ApiResult(2)`. After that the `Observable<Exercise>` handed to `subscribeExercise` is forgotten, although it fully describes what was being loaded. The PK question screen calls both `loadExerciseInfo` and `loadExercise` on its model, so a retry button there would have to repeat that choice and keep the id or the form at hand. The model already had that information and dropped it.

I keep the source observable when a load fails and add `retryFailedLoad()`, which passes it back to `subscribeExercise`. Remembering the exercise id and the form separately would need two fields and a branch, and would miss any caller that passes its own observable to the public `subscribeExercise`. An automatic retry operator on the chain is the other candidate, but it would delay the failure state for every existing screen and take the decision away from the user. Holding the observable covers every entry point and leaves the present calls alone.

The method should only act on a failure. `failedLoad` is therefore set just before state 2 is posted, so an observer reacting to that state can retry straight away. It is cleared when any load starts and again when one succeeds. A double tap is harmless for the same reason: the first call clears the field by entering `subscribeExercise`, and the second returns false while the request is in flight. The callbacks probably run off the main thread, given that they use `postValue`, so the field is volatile.

Take `loadExerciseInfo(42)` with a request that ends in an `ApiException`. Under the present lines observers receive state 2 and nothing more can be done without calling `loadExerciseInfo(42)` again. With the new lines they still receive state 2, but `retryFailedLoad()` now returns true and subscribes again to the same `exerciseInfo` observable for 42. If that succeeds, state 1 is posted and a further call returns false. Before any load, or after a successful one, the call returns false and starts nothing.

A retry repeats the load from its source rather than resuming halfway, exactly as a second load call would. For the form-based load it still has to be checked whether the server treats the repeated request as a new exercise. An observable supplied from elsewhere must also tolerate a second subscription. No new state is posted when the retry begins, so observers keep the value 2 until the next result, and a second failure posts 2 again and can be retried again. Failures that never reach `onApiException` post no state today and stay outside this. A test should pin down the false result before any load and after success, the true result after a failure, and that the source is subscribed exactly once more per accepted retry.

@@ -102,8 +102,30 @@
                 .exerciseInfo(exerciseId));
     }
 
+    // 最近一次加载失败的数据源，没有可重试的加载时为null
+    // It is volatile because the load callbacks may run on a different thread from the caller.
+    private volatile Observable<Exercise> failedLoad;
+
+    /**
+     * Repeats the load that failed last, from the same source and from the beginning. The result
+     * is posted to answerStates like that of any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        Observable<Exercise> source = failedLoad;
+        if (source == null) {
+            return false;
+        }
+        subscribeExercise(source);
+        return true;
+    }
+
     // 订阅练习数据
     public void subscribeExercise(Observable<Exercise> observable) {
+        // A new load replaces any earlier failure, so a second retry call while this one is
+        // running starts nothing.
+        failedLoad = null;
         // This service is handed to prepareExercise. Only the annotated subclass uses it to fetch
         // questions, while the base fetchQuestionList builds its own with Api.create(type).
         Api api = ApiServiceFactory.getInstance().createService(Api.buildBaseUrl(type), Api.class);
@@ -117,13 +139,16 @@
                 .subscribe(new ApiObserver<List<Question>>() {
                     @Override
                     public void onData(List<Question> data) {
+                        failedLoad = null;
                         answerStates.postValue(new ApiResult(1));
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // The base handling runs first, and then the failure state is posted.
+                        // The base handling runs first. The source is then kept before the failure
+                        // state is posted, so an observer of that state can retry at once.
                         super.onApiException(e);
+                        failedLoad = observable;
                         answerStates.postValue(new ApiResult(2));
                     }
                 });
